Enabling on-screen zoom controls from Dart has no visible effect unless built-in zoom was also switched on separately, and nothing tells the caller. Asking for on-screen zoom controls should make them actually appear, while turning them off should leave built-in zoom as the caller last set it.

Today handleMessage9 passes slot 1 straight to setDisplayZoomControls on the WebSettings at slot 0. Its own comment says the on-screen controls only appear when built-in zoom, set by handleMessage10, is also on. So a Dart caller that only asks for zoom controls gets a flag stored and nothing drawn. Built-in zoom is off by default on Android, so this is the common case, not a corner one. The need comes from the two settings being linked on the platform while the bridge treats them as independent.

I could leave it to Dart to always send both calls. But every caller would then have to know this Android detail, and the bridge is the layer that already documents it. Another option is to tie the two settings together both ways. That would stop someone from having built-in pinch zoom without the on-screen buttons, which is a legitimate setup. So I only act on the enabling case. When slot 1 is true, built-in zoom is turned on before the display flag is set. When it is false, only the display flag changes.

Some edge cases. If Dart later sends false through handleMessage10, that later call still wins, so explicit choices are respected in either order. A null in slot 1 already fails on unboxing today, because the setter takes a primitive boolean. Reading it into a local boolean fails the same way inside run, so error reporting is unchanged. The local is named webSettings so it doesn't read like the settings helper. The file header and the comment above handleMessage9 both need a sentence describing the coupling. A test should pin down three things: true on a fresh WebSettings leaves both built-in zoom and display controls on; false after built-in zoom was set on leaves built-in zoom on; and false on a fresh object leaves built-in zoom off.

Examples. With a fresh WebSettings, Dart sends true. Before, display is true but built-in zoom stays false, so no controls show. After, both are true and the controls appear. Dart sends false. Before and after, display becomes false and built-in zoom is untouched.

@@ -2,7 +2,8 @@
  * Applies Dart's calls to the android.webkit.WebSettings at slot 0 of each message. Sixteen
  * setters write Dart's value from slot 1, and getUserAgentString reads one value back. setUp lists
  * seventeen names, and WebSettingsMessageHandler is built with each name's index. The Companion
- * routines handleMessage0 to handleMessage16 follow that same order.
+ * routines handleMessage0 to handleMessage16 follow that same order. Asking for on-screen zoom
+ * controls also turns on built-in zoom, since the controls never show without it.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -75,8 +76,16 @@
 
         public static void handleMessage9(PigeonApiWebSettings api, Object message, BasicMessageChannel.Reply reply) {
             // On-screen zoom controls only appear when built-in zoom, set by handleMessage10, is
-            // also on.
-            run(reply, () -> settings(message).setDisplayZoomControls(arg(message, 1)));
+            // also on. Turning them on therefore turns built-in zoom on first; turning them off
+            // leaves built-in zoom as Dart last set it.
+            run(reply, () -> {
+                WebSettings webSettings = settings(message);
+                boolean display = arg(message, 1);
+                if (display) {
+                    webSettings.setBuiltInZoomControls(true);
+                }
+                webSettings.setDisplayZoomControls(display);
+            });
         }
 
         public static void handleMessage10(PigeonApiWebSettings api, Object message, BasicMessageChannel.Reply reply) {
